RoundCornerTransform always rounds all four corners of an image. A thumbnail that sits flush against a label or another view along its top or bottom edge therefore shows notches where the two meet. Callers should be able to choose whether the top and the bottom corners are rounded. Transforms created with only a radius must keep their present look and their existing disk-cache entries.

The transform has one setting, the radius. The drawing step builds a rectangle from 0, 0 to the source's width and height and hands it to drawRoundRect with the same radius on both axes, so every corner is cut. Nothing lets a caller keep one edge square, which is what an image needs when it joins a caption strip below or a header above. The adapters that use this class pass a single float, so that constructor has to keep compiling and keep meaning that all corners are rounded.

I add a second constructor with one boolean for the top edge and one for the bottom, and the existing one delegates to it with both true. Two booleans cover the stacked layouts that motivate this. Four separate corner switches would be more general, but they would need a path with individual radii. Drawing the rounded shape and then painting a plain rectangle over the corners that should stay square is also possible, but translucent source pixels would be blended twice there. Stretching the rectangle past the edge that stays square avoids both: the target has the source's size, so the curves on that side fall outside it, and there is still a single draw call. The CLAMP shader only repeats edge pixels in an area that is never visible.

Take a 200 by 100 source with radius 8. Today the rectangle is 0, 0, 200, 100 and all four corners are cut. With only the top rounded it becomes 0, 0, 200, 108, so the lower curves begin at y = 100, just below the last row, and the bottom edge is drawn straight. With only the bottom rounded the rectangle starts at -8 and the upper curves end at y = 0. A radius larger than the image height is also safe: the platform shrinks radii that do not fit, to at most half of the stretched height, and that half still lies beyond the image. Passing false for both gives a plain copy, which is harmless.

The disk-cache key needs care. It hashes the identifier and the radius cast to int, so a top-only result and a fully rounded one with radius 8 would share an entry, and whichever was stored first would be served for both. The key therefore has to include the choice of edges. Adding it unconditionally would change the key of every image already cached, so I append one byte only when at least one edge stays square: 1 for top only, 2 for bottom only, 0 for neither. The fully rounded case still hashes exactly the identifier and the four radius bytes. The header comment describes the key, so it has to mention this too.

A test should pin down that the one-argument constructor and the new one with both flags true produce the same digest, and that the other three combinations each produce a different one. On an opaque 200 by 100 bitmap with radius 8 and only the top rounded, the pixel at 0, 0 should be transparent and the one at 0, 99 should match the source.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws a bitmap with rounded corners of a fixed radius,
  * drawing into a pooled ARGB_8888 bitmap of the source's size. Its disk-cache key combines a fixed
- * identifier with the radius, so results for different whole-number radii are cached separately.
+ * identifier with the radius, so results for different whole-number radii are cached separately. The
+ * choice of rounded edges joins the key only when an edge keeps its square corners.
  */
 package com.prirara.video.editor.effect.weights.widget;
 
@@ -28,10 +29,24 @@
      * Corner radius in the bitmap's own pixels; the constructor always replaces the 8 default.
      */
     private float radius = 8f;
+    /**
+     * Whether both corners of the top edge, and both of the bottom edge, are rounded.
+     */
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
 
     public RoundCornerTransform(float value) {
+        this(value, true, true);
+    }
+
+    /**
+     * Rounds only the chosen edges, for images that sit flush against another view.
+     */
+    public RoundCornerTransform(float value, boolean roundTop, boolean roundBottom) {
         radius = value;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -51,7 +66,10 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectf = new RectF(0, 0, source.getWidth(), source.getHeight());
+        // An edge that stays square is pushed out by the radius, so its curves fall outside the bitmap.
+        float top = roundTop ? 0 : -radius;
+        float bottom = roundBottom ? source.getHeight() : source.getHeight() + radius;
+        RectF rectf = new RectF(0, top, source.getWidth(), bottom);
         canvas.drawRoundRect(rectf, radius, radius, paint);
         return bitmap;
     }
@@ -69,5 +87,9 @@
         messageDigest.update(idBytes);
         // The radius is cast to int before hashing, so 8.0 and 8.6 both contribute 8.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // Fully rounded results add nothing here, so their existing cache entries stay valid.
+        if (!roundTop || !roundBottom) {
+            messageDigest.update((byte) ((roundTop ? 1 : 0) | (roundBottom ? 2 : 0)));
+        }
     }
 }
